Rework how the drive's status is refreshed. The layout of the status word is spelled out twice, once for the refresh from the device and once for start-up, partly with bare bit numbers, so the two can drift apart. A refresh also overwrites the flags before it has fetched the status parameters. If one of those reads fails, the drive holds new flags beside an old code. The layout should be stated once, and a refresh that throws should leave the previous state untouched, with the exception still reaching the caller. Successful refreshes and unparseable replies must give today's results.

The status of this drive comes from three values: the word in register v01, parameter 14 when bit 15 of that word is set, and parameter 6 in every case. Two methods collect them. prepare asks the device for all three, while initialize asks the device only for v01 and takes the two parameters from the values already held in the parameter list. Apart from where the numbers come from, the two methods are meant to do the same thing.

In the present code they do it by repetition. Each has its own run of ByteUtils.getBit calls, fourteen flags long, one on a local called r218 and the other on a local called p680, although both hold the content of v01. Some positions have names, such as MOTOR_RUNNING_BIT and DECELERATING_BIT, and the others are bare numbers: 5, 8, 9, 10, 11, 12, 14 and 15. The two runs agree today, but nothing makes them agree, and a correction to one would be easy to forget in the other.

The second weakness is the order of work inside prepare. It assigns every flag first, then reads parameter 14 if the extended flag is set, then reads parameter 6. Those two reads go to the device and the method declares FileNotFoundException, so a failure between the first assignment and the last is a case to take seriously. When it happens, the object is left with part of the new state and part of the old one.

Take a drive whose last good refresh saw the word 1, so motorRunning is true, extendedStatus is false and primaryIndex is 0. The next reply is 32769, which is bit 15 plus bit 0, and the read of parameter 14 throws. Under the present lines extendedStatus is already true while primaryIndex is still 0 and statusIndex is still the old one. The object now claims an extended status with code 0, a combination the device never reported. Under the new lines the throw comes before any field is touched, so the word stays 1, extendedStatus stays false and both indexes keep their earlier values.

The opposite transition goes wrong too. Suppose the stored word is 32769 with code 5, the new reply is 1, and the read of parameter 6 throws. Today the flags say the extended condition is gone and primaryIndex is reset to 0, yet statusIndex is whatever an earlier refresh left there. With the new order the drive keeps 32769, code 5 and the matching statusIndex, and the caller learns from the exception that nothing was refreshed.

The cure for both weaknesses is the same shape: gather first, then store in one step. prepare and initialize each obtain a word, a failure index and a text index in local variables, and hand the three to one private method, updateStatusFields, which is the only place that assigns state. Whatever throws while gathering throws before that call. The extended flag is needed early, to decide whether parameter 14 matters, so both methods test EXTENDED_STATUS_BIT on the local word and not on the field.

For the flags themselves I keep the word and decode it when asked. Nine of the present fields are private and only mirror one bit each: accelerating, currentLimit, fullVoltage, decelerating, braking, reverting, direction, bypass and mainPower. A single statusWord field replaces them, and their getters read the bit they need through a small helper. That leaves each of these flags with one named position and one use of it, and the flags cannot disagree with each other, because they all come from the same number.

The protected fields are a different matter. motorRunning, generalEnable, jog, localRemote and extendedStatus may be read by subclasses, and I would have to check the rest of the program before dropping any of them. They stay, with their types, and updateStatusFields fills them from the word. It is slightly uneven to have some flags stored and others derived, but breaking a subclass for the sake of symmetry would be a poor bargain.

I considered a smaller repair, moving the two parameter reads above the assignments in prepare and leaving the rest alone. It would fix the torn state there but keep the two copies of the layout. I also considered one method with a switch saying whether to read from the device or from the list. That would blur a real difference: the two methods handle errors differently, and only prepare declares a checked exception. Sharing just the storing step keeps each method readable from top to bottom.

The error handling around v01 has to survive as it is. In prepare a reply that is not a number prints a stack trace and leaves the word at 0. In initialize a failing read prints a message to standard output and leaves the text at "0", and a parse failure prints its trace only when DebugLog is enabled. One may argue that a word of 0 should not pass for a motor that is off, but that is a separate decision about what the screens ought to show, so both methods still carry on with 0 and clear every flag.

For a normal reply nothing changes for callers. The word 2305 is 2048 plus 256 plus 1, so bits 11, 8 and 0 are set. The present lines give motorRunning true, localRemote 1, direction 1 and false for the rest, and the new ones give the same. The raw-bit flags deserve care here: direction and localRemote are ints, not booleans, so getDirection returns the bit itself while the other derived getters compare it with 1. The status panel calls prepare and then picks a label style from getDecelerating, and it gets the same boolean as before for the same word.

Before the first refresh the private booleans are false and direction is 0. An int field with no initializer starts at 0, and every bit of 0 is 0, so the getters answer the same. I leave the field without an explicit initializer on purpose: should a superclass constructor ever run initialize, an initializer in this class would wipe out the result afterwards.

There is one visible difference to accept. After a refresh that throws, the getters used to show the new flags, and now they show the previous ones. I think that is right, since the exception already says the refresh did not happen, and a complete older state is easier to reason about than a mixture. The same holds in initialize if a parameter lookup fails, although that is probably rare. The comments that describe when the state changes need to say this, both at the top of the class and in toString.

A test should use a stand-in drive that supplies chosen replies. It should set each named bit alone and check that exactly one flag reacts after both prepare and initialize, and that bits 6 and 13 move none. It should then make the read of parameter 14 throw after a good refresh, and separately the read of parameter 6, and check that every getter and both indexes keep their earlier values while the exception reaches the caller. A last case feeds a reply that is not a number and expects all flags cleared.

@@ -3,7 +3,9 @@
  * flags and builds a status string from those flags and parameters 6 and 14. It also sets single
  * bits of the command registers v03 and v08. prepare fetches the status word and both parameters
  * from the device; initialize fetches v01 but uses the stored values of 6 and 14 from the
- * parameter list. getStatus and toString read only fields those methods fill, so one of them must
+ * parameter list. Both change the stored state only after every value has been obtained, so a call
+ * that throws leaves the previous state whole. getStatus and toString read only fields those
+ * methods fill, so one of them must
  * run first. The setSaved methods replace three ramp parameters with fixed values and later
  * restore the stored ones.
  */
@@ -34,16 +36,13 @@
 	protected boolean motorRunning;
 	protected boolean generalEnable;
 	protected boolean jog;
-	private boolean accelerating;
-	private boolean currentLimit;
-	private boolean fullVoltage;
-	private boolean decelerating;
 	protected int localRemote;
-	private boolean braking;
-	private boolean reverting;
-	private int direction;
-	private boolean bypass;
-	private boolean mainPower;
+	/**
+	 * Status word of the last completed prepare or initialize. The flags without a field of their
+	 * own are decoded from it by their getters; it is 0 until one of those methods has run, which
+	 * makes all of them false or 0.
+	 */
+	private int statusWord;
 
 	/**
 	 * Values of parameters 220, 229 and 230 taken by setSavedRamps(true) before it overwrites
@@ -60,10 +59,26 @@
 	protected static final int ACCELERATING_BIT = 3;
 	protected static final int CURRENT_LIMIT_BIT = 4;
 	/**
-	 * Bits 5 and 8 to 15 are used as literals in prepare and initialize; bits 6 and 13 are never
-	 * read here.
-	 */
+	 * Bits 6 and 13 have no constant because they are never read here.
+	 */
+	protected static final int FULL_VOLTAGE_BIT = 5;
 	protected static final int DECELERATING_BIT = 7;
+	/**
+	 * Kept as the raw bit, to be compared with LOCAL_VALUE and REMOTE_VALUE.
+	 */
+	protected static final int LOCAL_REMOTE_BIT = 8;
+	protected static final int BRAKING_BIT = 9;
+	protected static final int REVERTING_BIT = 10;
+	/**
+	 * Returned as the raw bit by getDirection; toString prints "Fwd" when it is 1.
+	 */
+	protected static final int DIRECTION_BIT = 11;
+	protected static final int BYPASS_BIT = 12;
+	protected static final int MAIN_POWER_BIT = 14;
+	/**
+	 * While this bit is set, parameter 14 holds the code that goes into primaryIndex.
+	 */
+	protected static final int EXTENDED_STATUS_BIT = 15;
 	
 	public Ssw08(Node node) {
 		super(node);
@@ -120,49 +135,52 @@
 	
 	@Override
 	public void prepare() throws FileNotFoundException {
-		// read bit status parameters from inverter
+		// read status word from inverter
 		String r = readRegister("v01");
-		// If the reply is not a number, the word stays 0, so all flags decoded below are false or
-		// 0.
-		int r218 = 0;
+		// If the reply is not a number, the word stays 0, so all flags decoded from it are false
+		// or 0.
+		int word = 0;
 		try {
-			r218 = Integer.parseInt(r);
+			word = Integer.parseInt(r);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// update bits
-		this.motorRunning = ByteUtils.getBit(r218, MOTOR_RUNNING_BIT) == 1;
-		this.generalEnable = ByteUtils.getBit(r218, GENERAL_ENABLE_BIT) == 1;
-		this.jog = ByteUtils.getBit(r218, JOG_BIT) == 1;
-		this.accelerating = ByteUtils.getBit(r218, ACCELERATING_BIT) == 1;
-		this.currentLimit = ByteUtils.getBit(r218, CURRENT_LIMIT_BIT) == 1;
-		this.fullVoltage = ByteUtils.getBit(r218, 5) == 1;
-		this.decelerating = ByteUtils.getBit(r218, DECELERATING_BIT) == 1;
-		// localRemote and direction store the raw bit, 0 or 1, which toString compares with 0 and
-		// 1.
-		this.localRemote = ByteUtils.getBit(r218, 8);
-		this.braking = ByteUtils.getBit(r218, 9) == 1;
-		this.reverting = ByteUtils.getBit(r218, 10) == 1;
-		this.direction = ByteUtils.getBit(r218, 11);
-		this.bypass = ByteUtils.getBit(r218, 12) == 1;
-		this.mainPower = ByteUtils.getBit(r218, 14) == 1;
-		this.extendedStatus = ByteUtils.getBit(r218, 15) == 1;
-		// primaryIndex is read from parameter 14 only while bit 15 is set; otherwise it is reset to
-		// 0.
-		if (extendedStatus) {
+		// Both parameters are read into locals first. If one of the reads throws, no field has
+		// changed yet and the previous state stays complete.
+		int failureIndex = 0;
+		if (ByteUtils.getBit(word, EXTENDED_STATUS_BIT) == 1) {
 			// read extended status code from inverter
-			this.primaryIndex = readParameterInt(14);
-		} else {
-			this.primaryIndex = 0;
+			failureIndex = readParameterInt(14);
 		}
 		// read status, default or alarm, from inverter
-		this.statusIndex = readParameterInt(6);
+		int textIndex = readParameterInt(6);
+		updateStatusFields(word, failureIndex, textIndex);
+	}
+
+	/**
+	 * Stores a complete new state. This is the only place that assigns the status fields, and it
+	 * makes no device access, so the word and the two indexes always belong together.
+	 *
+	 * @param word status word from register v01
+	 * @param failureIndex value of parameter 14, or 0 while EXTENDED_STATUS_BIT is clear
+	 * @param textIndex value of parameter 6
+	 */
+	private void updateStatusFields(int word, int failureIndex, int textIndex) {
+		this.statusWord = word;
+		// These flags keep their own fields because subclasses can read them.
+		this.motorRunning = statusWordBit(MOTOR_RUNNING_BIT) == 1;
+		this.generalEnable = statusWordBit(GENERAL_ENABLE_BIT) == 1;
+		this.jog = statusWordBit(JOG_BIT) == 1;
+		this.localRemote = statusWordBit(LOCAL_REMOTE_BIT);
+		this.extendedStatus = statusWordBit(EXTENDED_STATUS_BIT) == 1;
+		this.primaryIndex = failureIndex;
+		this.statusIndex = textIndex;
 	}
 
 	@Override
 	public String toString() {
-		// Uses getStatus, so it shows the state from the last prepare or initialize. A direction
-		// bit of 1 prints "Fwd"; a local/remote bit of 0 prints "local".
+		// Uses getStatus, so it shows the state from the last prepare or initialize that did not
+		// throw. A direction bit of 1 prints "Fwd"; a local/remote bit of 0 prints "local".
 		return super.toString() + 
 			"|Status: " + this.getStatus() +
 			"|Motor Running: " + (this.getMotorRunning() ? "On" : "Off") + 
@@ -239,8 +257,15 @@
 		return generalEnable;
 	}
 
+	/**
+	 * Returns the given bit, 0 or 1, of the stored status word.
+	 */
+	private int statusWordBit(int bit) {
+		return ByteUtils.getBit(statusWord, bit);
+	}
+
 	public int getDirection() {
-		return direction;
+		return statusWordBit(DIRECTION_BIT);
 	}
 
 	public boolean getJog() {
@@ -252,35 +277,35 @@
 	}
 
 	public boolean getAccelerating() {
-		return accelerating;
+		return statusWordBit(ACCELERATING_BIT) == 1;
 	}
 
 	public boolean getCurrentLimit() {
-		return currentLimit;
+		return statusWordBit(CURRENT_LIMIT_BIT) == 1;
 	}
 
 	public boolean getFullVoltage() {
-		return fullVoltage;
+		return statusWordBit(FULL_VOLTAGE_BIT) == 1;
 	}
 
 	public boolean getDecelerating() {
-		return decelerating;
+		return statusWordBit(DECELERATING_BIT) == 1;
 	}
 
 	public boolean getBraking() {
-		return braking;
+		return statusWordBit(BRAKING_BIT) == 1;
 	}
 
 	public boolean getReverting() {
-		return reverting;
+		return statusWordBit(REVERTING_BIT) == 1;
 	}
 
 	public boolean getBypass() {
-		return bypass;
+		return statusWordBit(BYPASS_BIT) == 1;
 	}
 
 	public boolean getMainPower() {
-		return mainPower;
+		return statusWordBit(MAIN_POWER_BIT) == 1;
 	}
 
 	public static final int REMOTE_VALUE = 1;
@@ -340,44 +365,30 @@
 	
 	@Override
 	public void initialize() {
-				// If reading v01 throws, a message goes to standard output and the string stays
-				// "0", so every flag ends up false or 0.
-				String r01 = "0";
-				try {
-					r01 = readRegister("v01");
-				} catch (Exception e) {
-					System.out.println("Error while evaluating drive status: could not update parameter v01.");
-				}
-				int p680 = 0;
-				try {
-					p680 = Integer.parseInt(r01);
-				} catch (NumberFormatException e) {
-					// The stack trace is printed only when debug logging is enabled.
-					if (DebugLog.isEnabled()) e.printStackTrace();
-				}
-				motorRunning = ByteUtils.getBit(p680, MOTOR_RUNNING_BIT) == 1;
-				generalEnable = ByteUtils.getBit(p680, GENERAL_ENABLE_BIT) == 1;
-				this.jog = ByteUtils.getBit(p680, JOG_BIT) == 1;
-				this.accelerating = ByteUtils.getBit(p680, ACCELERATING_BIT) == 1;
-				this.currentLimit = ByteUtils.getBit(p680, CURRENT_LIMIT_BIT) == 1;
-				this.fullVoltage = ByteUtils.getBit(p680, 5) == 1;
-				this.decelerating = ByteUtils.getBit(p680, DECELERATING_BIT) == 1;
-				this.localRemote = ByteUtils.getBit(p680, 8);
-				this.braking = ByteUtils.getBit(p680, 9) == 1;
-				this.reverting = ByteUtils.getBit(p680, 10) == 1;
-				this.direction = ByteUtils.getBit(p680, 11);
-				this.bypass = ByteUtils.getBit(p680, 12) == 1;
-				this.mainPower = ByteUtils.getBit(p680, 14) == 1;			  
-				this.extendedStatus = ByteUtils.getBit(p680, 15) == 1;		
-				if (extendedStatus) {
-					// Parameters 14 and 6 are taken from values already in the parameter list,
-					// where prepare reads them from the device.
-					this.primaryIndex = parameters.findParameterByNumber(14).value;
-				} else {
-					this.primaryIndex = 0;
-				}
-				this.statusIndex = parameters.findParameterByNumber(6).value;
-			}
+		// If reading v01 throws, a message goes to standard output and the string stays "0", so
+		// every flag ends up false or 0.
+		String r = "0";
+		try {
+			r = readRegister("v01");
+		} catch (Exception e) {
+			System.out.println("Error while evaluating drive status: could not update parameter v01.");
+		}
+		int word = 0;
+		try {
+			word = Integer.parseInt(r);
+		} catch (NumberFormatException e) {
+			// The stack trace is printed only when debug logging is enabled.
+			if (DebugLog.isEnabled()) e.printStackTrace();
+		}
+		// Parameters 14 and 6 are taken from values already in the parameter list, where prepare
+		// reads them from the device. As there, both are obtained before any field changes.
+		int failureIndex = 0;
+		if (ByteUtils.getBit(word, EXTENDED_STATUS_BIT) == 1) {
+			failureIndex = parameters.findParameterByNumber(14).value;
+		}
+		int textIndex = parameters.findParameterByNumber(6).value;
+		updateStatusFields(word, failureIndex, textIndex);
+	}
 	
 	@Override
 	public ParameterList createParameterList() {
